The seat availability list shows each status as plain text in one colour, so a confirmed-available date looks the same as a waiting-list or regret date. Users have to read every row to find bookable days. Statuses should be colour-coded: green for available, orange for RAC, red for waiting list or regret. Any other status and the no-data row should keep the normal look.

Today `getView` writes the status string into `holder.status1` with `setText` and never touches its colour. This happens in the parsed-date branch, in the catch branch for unparseable dates and in the no-data branch. Whatever colour the row layout gives the status view is the colour every row gets. The status strings carry their meaning in their text, such as an "AVAILABLE-…" prefix, a "WL" waiting-list marker, "RAC" or "REGRET". Because nothing acts on that, the list cannot be scanned at a glance. The adapter is used from the seat availability fragment, which passes the date and status lists and the class code.

I want to pick the colour from the status text itself in one small private helper called from `getView`. The other approach the code suggests is a per-row colour list passed in next to `sa_date` and `sa_status`. That would change the constructor the fragment calls, and the caller has no better knowledge of the status meaning than the string it already hands over. The helper upper-cases the trimmed status with `Locale.ENGLISH`, matching the fixed locale the date formatters already use. It then checks three things in order. A status starting with "AVAILABLE", "AVBL" or "CURR_AVBL" is green. A status containing "WL", or starting with "REGRET" or "NOT AVAILABLE", is red. A status starting with "RAC" is orange. The waiting-list check comes before RAC, so a mixed status that still has a waiting-list part reads as not confirmed.

Rows are recycled through `convertView` and the `ViewHolder` tag, so a colour set once stays on the view. A later row with an unknown status, or the single no-data row that `getCount` reports for an empty list, would inherit the previous colour. To stop that, I capture the status view's `ColorStateList` the first time a row is inflated. The helper restores it whenever no rule matches, and it passes null for the no-data row. The colour call sits after the try/catch, so it runs for both parsed and unparsed dates. If `sa_status` is shorter than `sa_date`, the lookups already throw from inside the catch, so that case behaves as before. The texts, row count, date formatting and constructor signature stay as they are, so the fragment's call compiles and behaves as today apart from the colours.

Two examples. For date "2024-05-09" with status "AVAILABLE-0042", the row today shows "09 May 2024" and the status in the layout colour. Afterwards it shows the same text in green. For status "GNWL23/WL12" under an unparseable date "N/A", the row today shows "N/A" and the status uncoloured. Afterwards the status is red, because it contains "WL". "RAC 5" becomes orange, and "CHART PREPARED" keeps the default.

A test should pin down the mapping for each prefix. It should check that "RAC…/WL…" resolves to red, that lower-case input matches, and that null or unknown statuses restore the captured default colours rather than leaving a stale one on a recycled view.

@@ -7,6 +7,8 @@
 package com.welnodor.railways.livestus.Adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,12 @@
 
 	String class_code;
 
+	private static final int COLOR_AVAILABLE = Color.rgb(46, 125, 50);
+	private static final int COLOR_RAC = Color.rgb(239, 108, 0);
+	private static final int COLOR_WAITLIST = Color.rgb(198, 40, 40);
+	/** The status text colours the row layout defines, restored for rows that are not coloured. */
+	private ColorStateList statusDefaultColors;
+
 	public SeatCustomAdapter(Context a, ArrayList<String> sa_date, ArrayList<String> sa_status, String class_code) {
 		activity = a;
 
@@ -51,6 +59,9 @@
 			holder = new ViewHolder();
 			holder.date = (TextView) convertView.findViewById(R.id.date);
 			holder.status1 = (TextView) convertView.findViewById(R.id.status1);
+			if (statusDefaultColors == null) {
+				statusDefaultColors = holder.status1.getTextColors();
+			}
 			convertView.setTag(holder);
 
 		} else {
@@ -59,6 +70,7 @@
 
 		if (sa_date.size() <= 0) {
 			holder.status1.setText(activity.getResources().getString(R.string.text_no_data));
+			applyStatusColor(holder.status1, null);
 		} else {
 			try {
 				// The English locale keeps month abbreviations fixed, so "2024-05-09" becomes "09
@@ -74,9 +86,29 @@
 				holder.status1.setText(sa_status.get(position));
 
 			}
+			applyStatusColor(holder.status1, sa_status.get(position));
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Colours the status text by seat availability: green for available seats, red for waiting list
+	 * or regret and orange for RAC. Any other status, and the no-data row, get the layout's own
+	 * colours back, so recycled rows never keep a previous row's colour.
+	 */
+	private void applyStatusColor(TextView view, String status) {
+		String s = status == null ? "" : status.trim().toUpperCase(Locale.ENGLISH);
+
+		if (s.startsWith("AVAILABLE") || s.startsWith("AVBL") || s.startsWith("CURR_AVBL")) {
+			view.setTextColor(COLOR_AVAILABLE);
+		} else if (s.contains("WL") || s.startsWith("REGRET") || s.startsWith("NOT AVAILABLE")) {
+			view.setTextColor(COLOR_WAITLIST);
+		} else if (s.startsWith("RAC")) {
+			view.setTextColor(COLOR_RAC);
+		} else if (statusDefaultColors != null) {
+			view.setTextColor(statusDefaultColors);
+		}
 	}
 
 	@Override
